The disclosure tests share one server whose state outlives each test, and some of them can be misled by what an earlier test leaves behind. A disclosure that is already completed can satisfy a check meant for the upload or scan under way, and the PDF test looks at the first upload ever recorded, whoever sent it. The refusal tests check only what the officer is shown, not that the server is left alone. Every test should start from an open disclosure, judge only its own upload, and a refused action should demonstrably leave the disclosure open with nothing uploaded.

The tests here read a live assignment map out of the server's state, and that state survives from one test to the next. The PDF test says so itself: it puts `completed` back to false before it begins, because `signsTheAssignedDisclosure` leaves the assignment completed. That is the right concern handled in one spot. The scan test ends on the same `completed` flag, and its comment admits that earlier tests may already have recorded uploads, so it is exposed to the same leftovers.

A stale `completed` matters because the success checks are waits. `SignedIn.waitFor` on `Boolean.TRUE.equals(as1.get("completed"))` has nothing to wait for if the flag is true from the start, and the assertion after it passes as well. The test then reads the uploads before its own has necessarily arrived. Depending on the order of the methods, that is either a confusing failure or a check that proves nothing.

The uploads have a quieter version of the same fault. The PDF test asserts on `getUploads().get(0)`, the oldest entry the server holds. Suppose one upload for `as-1` is already recorded when it runs. Index 0 then holds that older entry, its `assignment_guid` is `as-1`, and the assertion succeeds without looking at the PDF just sent. If the older entry belongs to something else, the assertion fails although the app behaves correctly. The scan test takes the last entry instead, which is better, but it still cannot tell a new entry from an old one when nothing new has arrived.

I want one starting point for the whole class, so I use a JUnit `@Before` method, `reopenTheAssignment`. It sets `completed` to false, drops `signed_by`, and notes how many uploads exist in `uploadsBefore`. The alternative the code suggests is to copy the PDF test's reset into each test that needs it, but that is how the scan test came to be without one. A setup method also covers state left by tests outside this class, if they share the server, which a cleanup at the end of the signing test would not.

With that in place the reset at the top of the PDF test and its comment have no job left, so they go. Its `finally` block still puts `completed` back to false; it does no harm and keeps the assignment open for whoever comes next. I remove `signed_by` rather than storing null or some placeholder, because an unsigned assignment most naturally has no signer, and the paper-only test already treats `allow_on_mobile` the same way when it cleans up.

For uploads I count rather than clear. The list belongs to the server, and I would have to check whether `getUploads` hands out the live list or a copy before relying on emptying it. A count works either way. `uploadOfThisTest` asserts that the size is exactly `uploadsBefore + 1` and returns the entry at index `uploadsBefore`. With one older upload, the PDF test used to read index 0, the old entry; now it requires a size of 2 and reads index 1. With no older uploads it requires a size of 1 and reads index 0, the same entry as before. If nothing new is recorded, the size check fails plainly instead of the test judging someone else's file.

Requiring exactly one is deliberately stricter than taking the last. The PDF test sends one picked file and the scan test goes on to assert that its upload carries one file, so a second recorded upload would mean the app sent something twice. I take it that one press of Send makes one entry on the server, which is what both tests' use of a single entry already implies.

The refusals need the opposite check. The non-PDF test looks at the toast and the sheet, and the paper-only test looks at the alert title and the absence of a started activity. Neither asks the server anything, so an app that shows the refusal but still sends the text file would pass. `assertNothingSent` closes that gap: `completed` is still false, `signed_by` is null, and the number of uploads equals `uploadsBefore`. For the non-PDF case with two older uploads, the count must still be 2 after `notes.txt` is refused; a third entry fails the test, where today it goes unnoticed.

These checks only make sense because of the setup. Without the reset, a disclosure completed earlier would make `assertNothingSent` fail for a reason unrelated to the refusal. There is one limit: the check looks at the server when the refusal is shown, so a request still on its way at that moment could slip past. I accept that rather than add a fixed delay, since an upload already recorded by then is caught.

All the existing assertions stay, including the guid check in both upload tests, which now applies to the entry the test itself causes. Nothing about the app's expected behaviour changes. What the tests pin down is sharper: a success must come from this test's action, and a refusal must leave the server as it was.

@@ -38,6 +38,7 @@
 import com.ralmetia.scanner.controllers.NewScanFragment;
 import com.ralmetia.twoFactorAuth.controllers.TwoFactorAuthDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +63,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDisclosureTest {
+    /** How many uploads the server had already recorded when the test began. */
+    private int uploadsBefore;
+
+    /**
+     * Takes back what an earlier test may have left on the server's first assignment, so that a
+     * wait for "completed" ends only on what the test itself does. The recorded uploads are counted
+     * rather than cleared, since the list is the server's own.
+     */
+    @Before
+    public void reopenTheAssignment() {
+        Map<String, Object> as1 = SignedIn.server().getState().list("assignments").get(0);
+        as1.put("completed", false);
+        as1.remove("signed_by");
+        uploadsBefore = SignedIn.server().getState().getUploads().size();
+    }
+
+    /**
+     * Returns the one upload recorded since the test began; fails when there is none, or more than
+     * one.
+     */
+    private Map<String, Object> uploadOfThisTest() {
+        assertEquals(uploadsBefore + 1, SignedIn.server().getState().getUploads().size());
+        return SignedIn.server().getState().getUploads().get(uploadsBefore);
+    }
+
+    /**
+     * After a refusal: the first assignment is still open and unsigned, and the server has recorded
+     * no upload since the test began.
+     */
+    private void assertNothingSent() {
+        Map<String, Object> as1 = SignedIn.server().getState().list("assignments").get(0);
+        assertEquals(Boolean.FALSE, as1.get("completed"));
+        assertNull(as1.get("signed_by"));
+        assertEquals(uploadsBefore, SignedIn.server().getState().getUploads().size());
+    }
+
     /**
      * Sign starts the e-sign screen with an "esign_url" extra. The test then plays the server's
      * callback by handing the web view's client that URL with "/sign" replaced by
@@ -169,9 +206,6 @@
     @Test
     public void aPdfUploadedForTheDisclosureCompletesIt() {
         Map<String, Object> as1 = SignedIn.server().getState().list("assignments").get(0);
-        // completed is reset first because signsTheAssignedDisclosure leaves the server's
-        // assignment completed.
-        as1.put("completed", false);
         try {
             FragmentActivity feed = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), ActivityFeedActivity.class).putExtra("fragmentNumber", 1));
             View sheetView = openDisclosureSheet(feed);
@@ -183,8 +217,9 @@
             LoanDocUploadTest.sendPicked(feed);
             SignedIn.waitFor(() -> Boolean.TRUE.equals(as1.get("completed")), 10000);
             assertEquals(Boolean.TRUE, as1.get("completed"));
-            // The first recorded upload must carry the assignment's guid, as-1.
-            assertEquals("as-1", SignedIn.server().getState().getUploads().get(0).get("assignment_guid"));
+            // The upload this test caused must carry the assignment's guid, as-1; older uploads are
+            // not looked at.
+            assertEquals("as-1", uploadOfThisTest().get("assignment_guid"));
         } finally {
             as1.put("completed", false);
         }
@@ -204,6 +239,8 @@
         // refusal.
         SignedIn.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()) && sheet(feed) == null, 10000);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove the refusal: the text file must not have gone up either.
+        assertNothingSent();
         assertNull(sheet(feed));
     }
 
@@ -230,8 +267,8 @@
             // upload.
             SignedIn.waitFor(() -> Boolean.TRUE.equals(as1.get("completed")), 20000);
             assertEquals(Boolean.TRUE, as1.get("completed"));
-            // The last upload is read, since earlier tests may already have recorded uploads.
-            Map<String, Object> upload = SignedIn.server().getState().getUploads().get(SignedIn.server().getState().getUploads().size() - 1);
+            // Earlier tests may already have recorded uploads, so only this test's own is read.
+            Map<String, Object> upload = uploadOfThisTest();
             assertEquals("as-1", upload.get("assignment_guid"));
             List<Map<String, Object>> files = (List<Map<String, Object>>) upload.get("files");
             assertEquals(1, files.size());
@@ -360,6 +397,8 @@
             assertEquals(refused, alertTitle());
             // No started activity proves that the refusal did not go on to the sign page.
             assertNull(Shadows.shadowOf(feed).getNextStartedActivity());
+            // The disclosure stays open on the server, to be signed on paper.
+            assertNothingSent();
         } finally {
             // The key is removed rather than set, so the assignment goes back to carrying no
             // allow_on_mobile entry.
